When the check-in flight overlay restarts, it is handed the time that was recorded when its restart handler was set up, however much later the restart happens. An overlay whose time is meant to move on has no way to get the current one.

Let whoever sets up the restart handler choose to supply the time afresh, so that each restart passes on the time as it stands at that moment. The choice has to be explicit. Handlers set up with a fixed time must keep passing exactly that time, and existing callers must compile unchanged.

The invoker is a restart handler: it captures the arguments of one composable call and replays them when the composer asks for it. For the check-in overlay the time is one of those arguments. It arrives as a plain long, is stored in updatedAtMillis, and is passed to CheckinContent again on every invocation. Because the field is final and nothing else feeds that argument, a replay can only ever repeat the number it was built with.

Take an invoker built with 1000 and invoked once when the clock says 1000 and again when it says 4000. Under the present lines CheckinContent gets 1000 both times. That is right for an argument that marks a fixed moment, and wrong for one that is meant to say what time it is now. The class gives the caller no means of saying which of the two is meant.

I add a second way to build the check-in variant, taking a Function0 in the position where the long stands today. The invoker keeps that function and calls it inside invoke, just before CheckinContent. With a source that answers 1000 and then 4000, the two invocations pass 1000 and then 4000. An invoker built with the long 1000 still passes 1000 twice, since that path goes on reading updatedAtMillis.

The simplest alternative is to read the system clock directly in invoke, but that changes the result for the caller that exists. CheckinComponents builds the invoker with its own timeMillis, and I have no grounds to assume it wants that replaced. A function also leaves the choice of clock to the caller, which lets a test supply fixed answers. Making updatedAtMillis mutable is worse still: somebody would have to remember to refresh it before each restart, and a captured argument would change under anyone reading it.

The class already tells its variants apart by kind, so the new one becomes kind 2 instead of being inferred from whether a field is null. It stores its events, map, callbacks and modifier in the same slots as kind 1, so the casts in the default branch hold for both, and only the choice of the time depends on kind. No existing slot is free for the function, hence a new field, $timeSource, which kind 1 sets to null. In kind 2 updatedAtMillis has no meaning, so it is 0, and the field comment says so. The class comment also needs to say how the two kinds relate.

Overload resolution deserves a look, because both constructors take eight arguments and differ only in the fourth. A long cannot convert to Function0, nor a function to long, so the existing construction with timeMillis still resolves to the constructor it uses today. The source must answer with a Long, because Function0 is used raw here and the result is cast. A Java lambda returning System.currentTimeMillis() boxes to exactly that. A source that returns an Integer fails with a ClassCastException at the restart, and I document the expected type without adding conversions.

The saved changed flags need care. They are combined with 1 and handed on as before, and I leave that alone for both kinds. If a caller's flags claim that the time is the same as last time, that claim may be false once the time comes from a source. I don't want to pick bits out of the mask here, since that would tie this class to the parameter layout of CheckinContent. The constructor comment puts the duty on the caller instead. How CheckinContent uses the time still has to be checked before anyone switches it over.

A test should pin down that building with a source does not call it, that each invocation calls it exactly once, and that two different answers reach CheckinContent in order. It should also cover the fixed variant: kind 1, a null $timeSource, and the same long passed on both invocations. Reaching CheckinContent probably needs a composition in the test, but the field values can be checked without one.

@@ -14,6 +14,8 @@
 /**
  * One class serves two composables; kind decides how the untyped fields are cast, so each
  * constructor must store its objects in the slots the matching branch reads.
+ * Kinds 1 and 2 both render the check-in content from the same slots; they differ only in where
+ * the time comes from: kind 1 repeats a fixed one, kind 2 asks for it on every invocation.
  */
 public final class DispatchInvoker implements Function2 {
 
@@ -25,7 +27,10 @@
    public final Object $onClick;
    public final int $$changed;
    public final int kind;
+   /** The fixed time that is passed on; kind 2 does not read it and leaves it at 0. */
    public final long updatedAtMillis;
+   /** Supplies the time as a Long for kind 2; null for every other kind. */
+   public final Function0 $timeSource;
 
    /* kind 0 (the category panel through ErrorFormatter.renderCategoryPanel with v.y_2 dependencies, which stand nowhere): no caller builds it (the one builder, app/checkin/CheckinComponents:1838, builds kind 1): left out of the build. */ /* public DispatchInvoker(CategoryProductsUiState state, Function1 onFall, CategoryViewModel viewModel, v.y_2 dependencies, String displayName, Function0 onClick, long updatedAtMillis, int changed) { super();
       this.kind = 0;
@@ -51,12 +56,32 @@
       this.$checkinState = pointEvent;
       this.$eventBus = rewardEvent;
       this.$dependencies = values;
+      this.$timeSource = null;
       this.updatedAtMillis = updatedAtMillis;
       this.$onFall = onFall;
       this.$displayName = onSecondAction;
       this.$onClick = modifier;
       this.$$changed = changed;
       
+   }
+
+   /**
+    * Like the variant with a fixed time, and with the same use of the slots, but timeSource is
+    * called on every invocation and its answer is passed on as the time. It must return a Long.
+    * Since the time can differ between invocations, changed must not claim that it stays the same.
+    */
+   public DispatchInvoker(CheckinPointFlightEvent pointEvent, CheckinRewardFlightEvent rewardEvent, Map values, Function0 timeSource, Function1 onFall, Function1 onSecondAction, b0.q_2 modifier, int changed) {
+      super();
+      this.kind = 2;
+      this.$checkinState = pointEvent;
+      this.$eventBus = rewardEvent;
+      this.$dependencies = values;
+      this.updatedAtMillis = 0L;
+      this.$timeSource = timeSource;
+      this.$onFall = onFall;
+      this.$displayName = onSecondAction;
+      this.$onClick = modifier;
+      this.$$changed = changed;
    }
 
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -73,7 +98,14 @@
             androidx.compose.runtime.Composer cardComposer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)flagsArg).getClass();
             int cardChanged = P.d_2.c0(1 | this.$$changed);
-            app.checkin.CheckinComponents.CheckinContent((CheckinPointFlightEvent)this.$checkinState, (CheckinRewardFlightEvent)this.$eventBus, (Map)this.$dependencies, this.updatedAtMillis, (D6.d_2) this.$onFall::invoke, (D6.d_2) ((Function1) this.$displayName)::invoke, (b0.q_2)this.$onClick, cardComposer, cardChanged);
+            // Kind 2 takes the time of this very restart; the others repeat the one they were built with.
+            long cardMillis;
+            if (this.kind == 2) {
+               cardMillis = ((Long)this.$timeSource.invoke()).longValue();
+            } else {
+               cardMillis = this.updatedAtMillis;
+            }
+            app.checkin.CheckinComponents.CheckinContent((CheckinPointFlightEvent)this.$checkinState, (CheckinRewardFlightEvent)this.$eventBus, (Map)this.$dependencies, cardMillis, (D6.d_2) this.$onFall::invoke, (D6.d_2) ((Function1) this.$displayName)::invoke, (b0.q_2)this.$onClick, cardComposer, cardChanged);
             return Unit.INSTANCE;
       }
    }
